A single cast of the beam can strike the same target several times. Each block-sized step checks a box about one block wide, and any creature wider than that, or standing across a step boundary, is found again at the next step and takes the full 50000 "JianDao" hit each time. Bigger targets therefore take two, three or more times the damage meant for one beam, depending only on their size and position. Each entity other than the caster should be struck exactly once per cast, at the point where the beam first reaches it.

The procedure walks up to 200 points along the caster's look direction, one block apart, starting one block out from 80% of the caster's height. At each point that passes the block condition, it builds an AABB from the point inflated by Bian_Chang / 2, which is 0.5, so the box is one block on each side. It collects every entity in that box, sorts them by distance, and calls ShangHaiLiuCheng1Procedure for each one that is not the caster, passing 50000 and "JianDao". Nothing links one sample to the next. The comment above the query already says the problem: an entity larger than the box can be hit at several consecutive samples.

Here is a concrete case. A mob about 3 blocks deep stands 20 blocks out on the beam. Its bounding box overlaps the boxes of roughly four consecutive samples, the ones at 19, 20, 21 and 22 blocks. Today that gives four ShangHaiLiuCheng1Procedure calls from one cast. A small mob that straddles two sample boxes gets two calls. The same small mob placed in the middle of one box gets one call. The damage depends on hitbox size and alignment, not on the skill. With the fix, both cases give exactly one call, made at the first sample that reaches the entity.

The fix is a set of entities already struck during this cast. It is created once before the loop and checked inside the entity loop, so `Set.add` both tests and records the entity. I also put the caster into the set at the start. Then the check `_hit.add(entityiterator)` covers two things at once: the caster is skipped, as `!(entityiterator == entity)` does today, and every later duplicate is skipped too. Entity overrides equality to compare by entity id, so the HashSet matches the same entity by its id, which is what I want. Iteration order of the set never matters, because I only call add.

I considered two other ways. The first is to shrink the box so samples never overlap. That does not help, because the duplication comes from the target being larger than the step, not from the boxes overlapping. It would also leave gaps where thin entities slip between samples. The second is to gather every touched entity during the walk and damage them all after the loop. That would change when damage lands relative to the block destruction from JianduanshanhepohuailiuchengProcedure, and it would reorder hits across the whole beam. Keeping the damage inline keeps the current order: samples nearest the caster first, and within one sample, nearest to the point first. Only the repeats go away.

Edge cases. A target that stands behind the first rejecting block is never reached, same as now, because the walk breaks before querying that point. A target that is in range before CS reaches 10 is struck at that early sample, just as today, and the later samples no longer strike it again. The set lives only for one call of execute, which one caller invokes as `JianDuanShanHe8Procedure.execute(world, entity)`, so a second cast starts clean and can hit the same target again. The signature does not change. The block-breaking path and the CS/Bian_Chang stepping are untouched, so the CS comment about the first and eleventh samples stays correct.

Beyond the logic, the change needs imports for HashSet and Set, the set declaration beside the other locals, and the new check. Two comments also have to be fixed. The header currently says every nearby entity is passed at each point. The inner comment says an entity can be hit at several samples. Both become false, so I rewrite them to say each entity is struck once, at its first contact.

A test should place one wide target, several blocks deep, on the beam in open air and assert that ShangHaiLiuCheng1Procedure runs once for it rather than once per overlapping sample. It should also put two separate targets on the beam and confirm each is struck once, nearer first. It should confirm that the caster is never struck even when its own box overlaps the first sample. Finally, it should cast twice and confirm the target is struck once per cast.

@@ -1,13 +1,16 @@
 /*
  * Casts a beam from 80% of the entity's height along its look direction, sampling one point per
- * block for up to 200 blocks. At each point it passes every other nearby entity to
- * ShangHaiLiuCheng1Procedure. From the eleventh block on, it also hands the point to
+ * block for up to 200 blocks. Every other entity the beam touches is passed to
+ * ShangHaiLiuCheng1Procedure exactly once per cast, at the first point whose box reaches it.
+ * From the eleventh block on, each point is also handed to
  * JianduanshanhepohuailiuchengProcedure. The walk ends at the first block the condition rejects.
  */
 package net.veldenia.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,9 @@
 		double Y = 0;
 		double Z = 0;
 		double CS = 0;
+		// Entities already struck during this cast. The caster is added up front so it is never hit.
+		final Set<Entity> _hit = new HashSet<>();
+		_hit.add(entity);
 		// CS is the distance already covered. The first sample lies 1 block out at CS 0, the
 		// eleventh lies 11 out at CS 10, and the last lies 200 out.
 		for (int index0 = 0; index0 < 200; index0++) {
@@ -43,10 +49,11 @@
 				{
 					final Vec3 _center = new Vec3(X, Y, Z);
 					// The box is one block wide because it is inflated by half the step. An entity
-					// larger than that can be hit at several consecutive samples.
+					// larger than that overlaps several consecutive samples, so only its first
+					// contact counts; later samples skip anything already in _hit.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(Bian_Chang / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator == entity)) {
+						if (_hit.add(entityiterator)) {
 							ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_jiandao,
 									(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_jiandao, 50000, "JianDao");
 						}
